An account's details can be stored under account names such as address, login, name, space used, role and status, but only the maximum upload size can be read back under its own name. To read anything else, a caller has to know which general-purpose field it shares, so the account name comes back from the origin getter and the status from the offset. That is easy to get wrong, and it makes calling code misleading. Every account value that can be set should also be readable under the same name, while the existing getters and setters keep working as they do now.

The class comment already admits the imbalance: there is a second set of setters, plus getMaxUploadSize, that reach the same fields under other names. So the account vocabulary is complete on the writing side and has exactly one member on the reading side. A caller can say setLogin or setSpaceUsed, but to get those values back it has to switch to the other vocabulary and remember which general field each one landed in.

For the text values, that mapping is written down in full in one place, a comment inside setAddress. Address goes to catalog, then created-at, enterprise ID, ID, login, modified-at, tags, name and phone go in turn to schema, table, column, type, remarks, default value, origin and pattern. Nothing in a name like getRemarks suggests a modification time, and nothing in getPattern suggests a phone number. A reader who picks the wrong getter still gets a String, so neither the types nor an exception gives the mistake away.

A concrete case shows the gap. After setName("Sample Account") the text is stored through setOrigin, and today the only way to read it is getOrigin(), which returns "Sample Account". A call to getName() does not compile. With the new getter, getName() returns "Sample Account" because it simply asks getOrigin(), and getOrigin() goes on returning the same text as before.

This matters in practice because the request-building code keeps one of these objects, fills it through setAddress, setCreatedAt, setLogin, setEnterpriseId and setId, and then reads getMaxUploadSize from it. The one value read under an account name is the one that has a getter. Anyone who wants the login next would have to write getType(), which looks like a bug in review even when it is right.

The plainest answer is to follow the pattern getMaxUploadSize already sets: a getter with the account name that delegates to the general getter for the shared field. It returns getRowCount() rather than touching the field, and the account setters likewise go through the general setters. Doing the same for the rest leaves each shared field with one owner, and the two vocabularies cannot drift apart, since neither keeps any state of its own.

I considered giving the account values separate fields instead, so that a name and an origin could coexist. That would be cleaner in isolation, but it changes results: anything that calls setName and then getOrigin would stop getting the name. It would also mean more state to clear and copy. The sharing is documented behaviour, and the need here is only to read the values sensibly, so I leave storage alone and add no fields.

The consequence of sharing has to stay visible, though. If code calls setName("first") and then setOrigin("second"), getName() returns "second", because both wrote to one buffer. That is how getOrigin behaves today according to the class comment, and the new getter inherits it. I want that stated on the getter and in the class comment, so nobody takes the new names for independent storage.

The space amounts are straightforward. setSpaceAmount writes the byte count and setSpaceUsed writes the elapsed field, both as long. So getSpaceAmount returns getByteCount() and getSpaceUsed returns getElapsed(), with no conversion. After setSpaceUsed(2048L), getElapsed() gives 2048L now and will still do so, and getSpaceUsed() gives the same number. The comment above setSpaceAmount names only the two general getters, so it should mention the new pair too.

I am deliberately not adding a computed remaining-space value. It is tempting once both amounts are readable, but it raises questions that reading back does not: what to return when the amount was never filled in, or when more is used than allowed. A caller can subtract the two once they have readable names, and can decide those cases for itself.

The role is stored as the whole flags int with no masking, so getRole returns getFlags() unchanged. There is nothing to extract. The flip side is that a value put there by setFlags also comes back as the role. That matters because another client in the program stores a parsed account type through setFlags, so I say it in the comment rather than try to tell the two apart.

Status is the only one with a type mismatch. setStatus takes an int and widens it into the long offset, so getStatus has to narrow again if it is to match its setter. Every int survives that round trip: setStatus(3) gives getOffset() of 3L and getStatus() of 3, and setStatus(-1) gives -1L and then -1. For anything stored through the setter, the cast loses nothing.

The awkward case is an offset written directly through setOffset and too large for an int. With 4294967299L the cast keeps the low 32 bits, and getStatus() returns 3. Math.toIntExact would throw instead, but an exception from a plain getter is a surprise none of the neighbouring accessors has, and such an offset was never a status. Returning long would avoid the question, yet it would leave the pair with different types. I take the int, document the narrowing and point to getOffset for the full value.

For compatibility, every existing method keeps its name, signature and result, so current callers should be untouched. The one thing to check is whether any code discovers properties by reflection over getters, since it would now find more of them. That seems unlikely for a holder filled by explicit calls. Two comments also need correcting: the class comment, which says the second set is setters plus one getter, and the one in setAddress, which speaks of matching getters without saying which names it means.

A test should set each account value to something distinct and check that it comes back under its own name and under the general one, because with nine delegating String getters a swapped pair is the likeliest mistake and distinct values expose it. It should also pin the last-writer rule for name and origin, the round trip of a negative and a large int status, and the narrowing of an oversized offset. Finally, after reset the new numeric getters should all return zero, which I expect because they only read the shared fields.

@@ -3,8 +3,8 @@
  * int of flags and a long offset), read and written through paired getters and setters. The
  * constructor runs reset, so a new instance and a reset one start in the same state: numbers at
  * zero and clear called on every buffer. clone gives the copy its own buffers. A second set of
- * setters, plus getMaxUploadSize, reach the same fields under other names. For example, setName
- * and setOrigin store into one buffer, and getOrigin returns whichever wrote last.
+ * getters and setters reaches the same fields under other names. For example, setName and
+ * setOrigin store into one buffer, and getName and getOrigin both return whichever wrote last.
  */
 package WelveVex;
 
@@ -242,7 +242,8 @@
 	public void setAddress(String value) {
 		// The address goes to the catalog buffer. Created-at, enterprise ID, ID, login,
 		// modified-at, tags, name and phone then map in turn to schema, table, column, type,
-		// remarks, default value, origin and pattern, so the matching getters read them back.
+		// remarks, default value, origin and pattern. Each text can be read back under either
+		// name; the address, for example, comes from getAddress and from getCatalog.
 		setCatalog(value);
 	}
 
@@ -279,6 +280,50 @@
 	}
 
 	/**
+	 * This getter and the eight after it read the account texts under the names they are set by.
+	 * Each one asks the general getter for the shared buffer, so it holds no state of its own and
+	 * always agrees with that getter.
+	 */
+	public String getAddress() {
+		return getCatalog();
+	}
+
+	public String getCreatedAt() {
+		return getSchema();
+	}
+
+	public String getEnterpriseId() {
+		return getTable();
+	}
+
+	public String getId() {
+		return getColumn();
+	}
+
+	public String getLogin() {
+		return getType();
+	}
+
+	public String getModifiedAt() {
+		return getRemarks();
+	}
+
+	public String getMyTags() {
+		return getDefaultValue();
+	}
+
+	/**
+	 * Reads the origin buffer, so a later setOrigin replaces the name returned here.
+	 */
+	public String getName() {
+		return getOrigin();
+	}
+
+	public String getPhone() {
+		return getPattern();
+	}
+
+	/**
 	 * Reads the row count, the same long that setRowCount and setMaxUploadSize write.
 	 */
 	public long getMaxUploadSize() {
@@ -290,18 +335,40 @@
 	}
 
 	/**
+	 * Reads the byte count, the same long that setByteCount and setSpaceAmount write.
+	 */
+	public long getSpaceAmount() {
+		return getByteCount();
+	}
+
+	/**
 	 * Space amount shares the byte count and space used shares the elapsed field, so getByteCount
-	 * and getElapsed return them.
+	 * and getElapsed return them as well as getSpaceAmount and getSpaceUsed.
 	 */
 	public void setSpaceAmount(long value) {
 		setByteCount(value);
 	}
 
+	/**
+	 * Reads the elapsed field, the same long that setElapsed and setSpaceUsed write.
+	 */
+	public long getSpaceUsed() {
+		return getElapsed();
+	}
+
 	public void setSpaceUsed(long value) {
 		setElapsed(value);
 	}
 
 	/**
+	 * Returns the whole flags int with no masking, so a value stored through setFlags also comes
+	 * back here as the role.
+	 */
+	public int getRole() {
+		return getFlags();
+	}
+
+	/**
 	 * The role is stored as the whole flags int with no masking, so it replaces any flags set
 	 * before.
 	 */
@@ -310,6 +377,15 @@
 	}
 
 	/**
+	 * Narrows the long offset back to an int. Every value stored through setStatus comes back
+	 * unchanged; an offset outside the int range, stored through setOffset, keeps only its low 32
+	 * bits here, and getOffset returns it in full.
+	 */
+	public int getStatus() {
+		return (int) getOffset();
+	}
+
+	/**
 	 * The int status widens into the long offset. For example, setStatus(3) followed by
 	 * getOffset() gives 3L.
 	 */
